When a crop succeeds, the screen encodes the bitmap as JPEG into memory and never uses the result, then encodes it again as PNG for the cache. The location of that cached PNG is also spelled out separately where it is written, where a failed write is cleaned up and where the result is handed back, so a change to one could silently miss the others. Encode the crop once and define its location once, and make the save code easier to follow. Callers must still get the cropped image's URI, or the original URI if saving fails.

The success callback does more work than its result needs. It creates a `ByteArrayOutputStream`, compresses the cropped bitmap into it as JPEG at quality 100, and then nothing reads the stream. The image that counts is the PNG that `saveBitmapIntoCache` writes straight afterwards. For a large crop, the first pass costs time and a sizeable in-memory buffer while the user waits, and it all becomes garbage. Dropping it also leaves the `ByteArrayOutputStream` import without a purpose, so that goes too.

The second problem is the path. The callback builds `images` under the cache directory and then `image.png` inside it. The save method builds the same directory again and appends `"/image.png"` as a string, and the catch block assembles the path a third time in order to delete it. These three must agree: the callback decides between the crop and the original by checking whether the file exists, and that check is only meaningful if it looks at the file that was just written or deleted. Today nothing but matching literals ties them together.

I want one small private method that returns the file, used by both the callback and the save method. Having `saveBitmapIntoCache` return the file or null is tempting, since the existence check could then go. But it changes how failure is signalled and turns one outcome around: if a write fails and the delete fails too, today the leftover file is still returned. I would rather keep the write, delete and exists sequence as it is and only remove the repetition.

With the file in hand, the save method can lose most of its nesting. The `getApplicationContext() != null` guard protects nothing in practice, because the callback calls `getApplicationContext().getCacheDir()` unguarded right after saving. The explicit `fileOutputStream.close()` is redundant inside try-with-resources. A catch attached to that same statement runs after the resource is closed and also receives an exception thrown by closing, so a failure while closing still leads to the delete. One try with its catch therefore covers what two nested ones do now.

Take a successful crop with a cache directory of `/cache`. At present the bitmap is encoded as JPEG, then as PNG into `/cache/images/image.png`; the file exists and its `FileProvider` URI goes back. Afterwards only the PNG encoding happens, at the same path, with the same format and the same quality argument of 50, so the URI is the same. Now suppose `compress` returns false for the PNG. In both versions the `IOException` is thrown, the catch prints the trace and deletes `/cache/images/image.png`, `exists()` gives false, and `finishWithIntent` receives the original URI.

One corner does shift. A null bitmap would currently throw at the JPEG call, outside any try. Without that call, the null is first touched inside the save method's try, so it ends as a failed save and the original image is returned. The crop library probably never passes null to its success callback, and the new outcome matches how every other save failure is treated, so I am content with it.

The directory still has to be created before the stream is opened, so `mkdirs` stays, called on the parent of the shared file, and its result stays unchecked for the reason the comment gives. I also replace the local name `newUri1`, because it holds a `File` and sits beside real `Uri` variables. The authority string passed to `FileProvider` is untouched, and the customer details and shop name editing screens, which both start this activity, need no changes.

A test should pin down the two results: after a successful crop, the returned string is the provider URI for `images/image.png` and the file decodes as a PNG; after a failed write, with an older crop already in the cache, the old file is gone and the original URI comes back. The second case matters most, because it breaks if the write, the cleanup and the check ever look at different files.

@@ -36,7 +36,6 @@
 import daldatix.khataforbusiness.response.ImageCropResponse;
 import daldatix.khataforbusiness.utility.StringHelper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -99,16 +98,13 @@
                     @Override
                     public void onSuccess(Bitmap cropped) {
                         progressDialog.dismiss();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        cropped.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                         // Writes the crop over any earlier images/image.png. If the write fails,
                         // that file is deleted, so the existence check below returns the original
                         // URI.
                         saveBitmapIntoCache(cropped);
 
-                        File imageFileCamera = new File(getApplicationContext().getCacheDir(), "images");
-                        File newUri1 = new File(imageFileCamera, "image.png");
-                        if (!newUri1.exists()) {
+                        File croppedFile = getCroppedImageFile();
+                        if (!croppedFile.exists()) {
                             // The cropped image could not be written; return the original image.
                             finishWithIntent(uri);
                             return;
@@ -118,7 +114,7 @@
                         // content URI it returns lets the caller read the cache file.
                         Uri uri = FileProvider.getUriForFile(getApplicationContext(),
                                 "daldatix.khataforbusiness.fileprovider",
-                                newUri1);
+                                croppedFile);
                         if (uri != null) {
                             finishWithIntent(uri);
                         }
@@ -190,29 +186,28 @@
      * deleted, so a partly written file is never returned.
      */
     private void saveBitmapIntoCache(Bitmap bitmap) {
-        try {
-            if (getApplicationContext() != null) {
-                File cacheFile = new File(getApplicationContext().getCacheDir(), "images");
-                // The mkdirs result is not checked; it returns false when the directory already
-                // exists, and the write still goes ahead.
-                cacheFile.mkdirs();
-                try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile + "/image.png")) {
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
-                fileOutputStream.close();
-                // Bitmap.compress returns false when it cannot write, and throwing sends that case
-                // to the catch that deletes the file.
-                if (!written) {
-                    throw new IOException("Bitmap could not be written");
-                }
-                }
-
-            }
-
+        File croppedFile = getCroppedImageFile();
+        // The mkdirs result is not checked; it returns false when the directory already exists,
+        // and the write still goes ahead.
+        croppedFile.getParentFile().mkdirs();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(croppedFile)) {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream);
+            // Bitmap.compress returns false when it cannot write, and throwing sends that case
+            // to the catch that deletes the file.
+            if (!written) {
+                throw new IOException("Bitmap could not be written");
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            new File(new File(getCacheDir(), "images"), "image.png").delete();
-        }
-
+            croppedFile.delete();
+        }
+    }
+
+    /**
+     * The single cache file that holds the latest crop, whether or not it exists yet.
+     */
+    private File getCroppedImageFile() {
+        return new File(new File(getApplicationContext().getCacheDir(), "images"), "image.png");
     }
 
     /**
